When creating a trade fails because the server refuses it, only the listener hears about it. A payment-failure event goes out solely when no response arrives at all, so refusals never show up in our payment statistics. A response that lacks its base part is worse: the worker thread dies and the listener gets no answer.

Every failed trade should reach the listener and also send a payment-failure event that says why it failed, including the server's code for a refusal. A missing base part should count as error 3002. Successful trades and the existing empty-response event must stay as they are.

The run() method has two ways to fail today, and they are treated differently. When createTrade returns null, the listener gets error 3002 with its localized message, and then ReportAgent sends an event in the payment category with event payment_fail, the affair and a state. When the server answers with a code that is not a success, the listener gets that code and its message, and nothing else happens. The reporting sits inside the null branch, so a refusal never passes through it.

That matters because a refusal carries the more useful information. A null response says only that nothing usable came back, while a code says what the server objected to. As things stand, the failure statistics can show the first kind and are silent about the second, so a rise in refused trades would go unnoticed from this side.

There is a third case half handled. The line that logs the code checks both proto and proto.getBaseResp() for null, but the branch that follows checks only proto. A response without its base part is therefore logged as "null" and then dereferenced, which throws on the worker thread before any listener method is called. OrderProto looks like generated protocol code, whose getter probably hands back a default object instead of null; if so, this case never arises and the extra branch simply stays idle. Since the log line already allows for it, I want the branching to agree with it.

I could copy the three ReportAgent calls into the refusal path, but with the missing base part that would make three copies of the same sequence, and the present gap comes from exactly that kind of separation. One private method, failTrade, that takes a code and a state, tells the listener and then sends the event, makes it hard to do one without the other. I keep the listener call first and the reporting second, as in the null branch now, so the user interface is not held up by the reporting.

The state is what separates the cases. The empty response keeps its string query_order_status_returns_empty_error_code, awkward as it is, because whoever evaluates the events probably filters on it. For the same reason the event name passed to onEvent stays. A missing base part gets its own state, and a refusal gets a prefix followed by the code. I put the code into the state instead of adding another parameter, so the event keeps the same set of fields for all three cases.

Take a refusal with code 5001. Today the listener receives the message for 5001 and the number 5001, and no event is sent. Afterwards the listener receives exactly the same, and a payment_fail event follows with the state create_trade_rejected_5001. Take a null response: before and after, the listener gets 3002 and the event carries the same state as now. With code 200, onTransactionDataComplete is called and the method returns before reaching the failure path, so no event is sent.

The payment screen creates this object with eight positional arguments and a listener, and the constructor keeps its signature, so nothing there has to change. The one thing people will notice is on the statistics side: the count of payment_fail events will go up, because refusals are now included. Anyone who wants the old figure can still select by the state of the empty response. The class comment says that only a null response sends the event, so it has to be brought into line.

A test should pin down four outcomes with a recording listener: null, a response without a base part, a refused code, and the success codes 0 and 200. Each failure should give exactly one error callback and one event with the expected state, and each success should give one completion callback and no event. ReportAgent is a singleton, so a test probably needs a way to substitute or observe it; that still has to be checked.

@@ -2,9 +2,10 @@
  * Creates a payment trade on a background thread and reports the result to a listener. The
  * constructor stores the request fields and at once starts a new thread that runs run(), so the
  * listener is called on that worker thread, not the caller's. run() calls
- * OverseaPayUtils.createTrade, logs the code and body, then calls one listener method. A null
- * response reports error 3002 and sends a payment-failure event. Base codes 0 and 200 count as
- * success. Any other code goes to onTransactionDataError with its localized message.
+ * OverseaPayUtils.createTrade, logs the code and body, then calls one listener method. Base codes 0
+ * and 200 count as success. A null response, or one without its base part, reports error 3002. Any
+ * other code goes to onTransactionDataError with its localized message. Every failure also sends a
+ * payment-failure event whose state tells these cases apart.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -18,6 +19,15 @@
 import org.xiaomi.gamecenter.milink.msg.OrderProto;
 
 public class TransactionDataForOverseasSDK implements Runnable {
+
+    // Used when the server gave no code of its own.
+    private static final int ERROR_NO_CODE = 3002;
+
+    // Values of the "state" parameter in the payment-failure event.
+    private static final String STATE_EMPTY_RESPONSE = "query_order_status_returns_empty_error_code";
+    private static final String STATE_NO_BASE_RESP = "create_trade_returns_no_base_resp";
+    // The code sent by the server is appended.
+    private static final String STATE_REJECTED_PREFIX = "create_trade_rejected_";
 
     private Context context;
     private String appId;
@@ -44,18 +54,28 @@
         new Thread(this).start();
     }
 
+    /**
+     * Ends the trade as failed: tells the listener, then sends the payment-failure event.
+     *
+     * @param code  the error code passed on, also the key for the localized message
+     * @param state the reason for the failure as it appears in the event
+     */
+    private void failTrade(int code, String state) {
+        listener.onTransactionDataError(LanguageFactory.getMessage(context, code), code);
+        ReportAgent.getInstance().setCategory("payment");
+        ReportAgent.getInstance().putParam("event", "payment_fail").addParam("affair", affair).addParam("state", state);
+        ReportAgent.getInstance().onEvent("gamecentersdkjar_login");
+    }
+
     @Override
     public void run() {
         OrderProto.CreateTradeRsp proto = OverseaPayUtils.createTrade(context, appId, accountId, token, affair, cpOrderId, notifyUrl, extra);
         Log.i("MiOverseaSDK", " , " + "create trade code == " + ((proto != null && proto.getBaseResp() != null) ? proto.getBaseResp().getCode() : "null"));
         Log.i("MiOverseaSDK", " , " + "create trade rsp == " + (proto != null ? proto.toString() : "null"));
         if (proto == null) {
-            // 3002 serves both as the key for the localized message and as the error code passed
-            // on.
-            listener.onTransactionDataError(LanguageFactory.getMessage(context, 3002), 3002);
-            ReportAgent.getInstance().setCategory("payment");
-            ReportAgent.getInstance().putParam("event", "payment_fail").addParam("affair", affair).addParam("state","query_order_status_returns_empty_error_code");
-            ReportAgent.getInstance().onEvent("gamecentersdkjar_login");
+            failTrade(ERROR_NO_CODE, STATE_EMPTY_RESPONSE);
+        } else if (proto.getBaseResp() == null) {
+            failTrade(ERROR_NO_CODE, STATE_NO_BASE_RESP);
         } else {
             // Only 0 and 200 are success; for example, code 200 calls onTransactionDataComplete,
             // and the return skips the error callback below.
@@ -65,7 +85,8 @@
                 listener.onTransactionDataComplete(proto);
                 return;
             }
-            listener.onTransactionDataError(LanguageFactory.getMessage(context, proto.getBaseResp().getCode()), proto.getBaseResp().getCode());
+            int code = proto.getBaseResp().getCode();
+            failTrade(code, STATE_REJECTED_PREFIX + code);
         }
     }
 }
